The multi-city leg list always opens with its first row highlighted, and only a tap on a row can move that highlight. The screen that owns the list cannot find out which leg is highlighted, open on another leg, open with none highlighted, move or clear the highlight itself, or say which leg to highlight when it supplies a new list. Give the screen control over all of these, so the highlight can follow the leg the user is really working on. Screens that ask for nothing new must see exactly today's behaviour, including the highlight staying at its position when the list is replaced.

The highlighted row is held in one private int, rowIndex. Nothing assigns it at construction, so it has the Java default of 0 and the first leg is drawn in colorPrimary before anyone touches the list. A tap records the tapped row there and ends in notifyDataSetChanged. The adapter offers no way to read the value, and updateList only swaps passengerList and rebinds. The highlight is therefore state that the adapter keeps to itself, although the legs it refers to belong to the screen.

That becomes awkward as soon as the screen has its own idea of the current leg. With three legs and the user due to work on the last, the screen can only open with row 0 highlighted and wait for a tap. Under the new constructor that takes a selected position, passing 2 stores 2 in rowIndex before the first bind, so row 2 gets colorPrimary and rows 0 and 1 get white on the first draw.

The flight screen builds this adapter with three arguments and calls updateList with its model list alone. Both calls have to keep compiling and giving what they give now. So the three-argument constructor stays and delegates with 0, and the one-argument updateList stays and delegates with the current rowIndex. In both cases the value that ends up in rowIndex is the one it holds today, and updateList still finishes with a single notifyDataSetChanged.

A tempting alternative is to have updateList send the highlight back to the first row by itself, or clamp it when the list shrinks. I reject that because the screen probably refreshes the list after a date change, and a highlight that jumped away from the leg at that moment would be worse than the present limitation. Keeping the position is documented behaviour, so choosing a different row along with a new list should be an explicit request, which is what the second updateList is for.

Replacing four legs by two while row 3 is highlighted shows the difference. Today rowIndex stays 3, neither of the two rows equals it, and nothing is highlighted. The one-argument call still does precisely that. A call such as updateList(list, 1) sets the list and the index together before the rebind, so row 1 is highlighted in the same pass and no intermediate state is drawn.

For no highlight at all I use RecyclerView.NO_POSITION and add no constant of my own. It is -1, which no bound position can equal, so the existing comparison in the bind code already does the right thing with it. The library uses the same value for a missing position, so callers probably recognise it.

Reading needs slightly more care than returning the field, because rowIndex can lie outside the list after a shorter one arrives. In the four-to-two case, returning the raw 3 would invite the caller to index a list of size 2 with it. getSelectedPosition therefore answers with rowIndex only when it is at least 0 and below getItemCount, and with NO_POSITION otherwise. The answer then agrees with what is drawn once pending binds have run: a real row, or none.

I keep the stored value as given and do not normalise it on the way in. If the screen asks for 7 while there are three legs, no row is highlighted and the getter says -1, but a later one-argument update to eight legs highlights row 7. That matches how an out-of-range index already behaves when the list shrinks and grows again, and it keeps a single rule for the field. The comment on rowIndex has to change as well, since the value is no longer just an int default.

Moving the highlight from code could simply call notifyDataSetChanged, as a tap does. I prefer not to, because a full invalidation rebinds text that has not changed, and until the next layout getAdapterPosition returns NO_POSITION, which is the very value the next and previous icons report. A move of the highlight touches at most two rows, so setSelectedPosition notifies only those: going from 0 to 2 in a list of three leaves row 1 alone. When the effective selection does not change, it notifies nothing.

Those two notifications carry a payload, so a row on screen can have its background redrawn without setting its text again. This needs the three-argument onBindViewHolder, and it needs the background choice to live in a method both bind paths can call, hence bindHighlight. With an empty payload list the override goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and that is safe, because the ordinary bind also ends in bindHighlight.

Taps I leave as they are. The listener reports first and then records the tapped row, so a screen that calls setSelectedPosition from inside its own onClick is overruled by the tap. That order exists today and changing it could affect a screen that updates its models in the callback and relies on the full rebind afterwards. One expectation on callers remains: setSelectedPosition measures against the list as it stands, so a list whose size has changed should go through updateList before the highlight is moved.

A test should pin the unchanged defaults first: three arguments give a selected position of 0, and a one-argument update leaves it where it was if the new list is long enough. Then it should check construction with 2 and with NO_POSITION, an update that names a row, and the getter returning -1 once the list is too short. With an adapter data observer, a move from 0 to 2 should yield item changes for 0 and 2 only, clearing from 2 should yield one for 2, and repeating the same position should yield none.

@@ -3,7 +3,8 @@
  * and its date. Tapping a row reports its position through onClick, records it as the highlighted
  * row and rebinds every row to move the highlight. The next and previous icons report the holder's
  * current adapter position through onNextDate and onPreviousDate. updateList swaps in a new list
- * and rebinds.
+ * and rebinds. The screen can also choose the highlighted row itself, at construction, together
+ * with a new list or on its own, and can read back which row is highlighted.
  */
 package com.android.b2b.billguru.retailer.flight.adapters;
 
@@ -29,10 +30,15 @@
     private List<MulticityModel> passengerList;
     private ItemSelectionListener selectionListener;
     /**
-     * As an int field it starts at 0, so the first row is drawn highlighted before any tap, and
-     * updateList does not reset it.
+     * The row drawn highlighted. It starts at 0 unless the caller chooses another row, so by
+     * default the first row is highlighted before any tap. A value outside the list highlights no
+     * row, and updateList does not reset it unless it is given a position.
      */
     private int rowIndex;
+    /**
+     * Marks an item change that concerns the highlight only, not the texts of the row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public interface ItemSelectionListener {
         public void onClick(int position);
@@ -47,9 +53,18 @@
      * The list must not be null, because getItemCount calls size on it directly.
      */
     public ModelAdapter(Context context, List<MulticityModel> mScheduleBOList, ItemSelectionListener selectionListene) {
+        this(context, mScheduleBOList, selectionListene, 0);
+    }
+
+    /**
+     * Opens with selectedPosition highlighted. RecyclerView.NO_POSITION opens with no row
+     * highlighted. The list must not be null here either.
+     */
+    public ModelAdapter(Context context, List<MulticityModel> mScheduleBOList, ItemSelectionListener selectionListene, int selectedPosition) {
         this.context = context;
         this.passengerList = mScheduleBOList;
         this.selectionListener = selectionListene;
+        this.rowIndex = selectedPosition;
     }
 
     @NonNull
@@ -76,6 +91,23 @@
             notifyDataSetChanged();
         });
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * The only payload in use is HIGHLIGHT_PAYLOAD, so a bind with payloads redraws the highlight
+     * and leaves the texts and listeners of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModelAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ModelAdapterViewHolder holder, int position) {
         // The highlight is set on the child view from the binding, not on the whole item. The
         // selected row gets colorPrimary and every other row gets white.
         if (rowIndex == position) {
@@ -91,6 +123,33 @@
     @Override
     public int getItemCount() {
         return passengerList.size() == 0 ? 0 : passengerList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex >= 0 && rowIndex < getItemCount() ? rowIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION clears it. Only
+     * the rows that lose or gain the highlight are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        rowIndex = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+        }
     }
 
 
@@ -143,7 +202,15 @@
      * rowIndex is kept, so the highlight stays on the same position in the new list.
      */
     public void updateList(List<MulticityModel> list) {
+        updateList(list, rowIndex);
+    }
+
+    /**
+     * Swaps in the new list and highlights selectedPosition in it, both in one rebind.
+     */
+    public void updateList(List<MulticityModel> list, int selectedPosition) {
         this.passengerList = list;
+        this.rowIndex = selectedPosition;
         notifyDataSetChanged();
     }
 
